A DContext level carries a clip rectangle, and renderers read it to decide what to draw, but nothing can ever change it: it stays at the bounds the graphics reports. There is also no way to give a group its own origin, so a panel's contents must be computed in absolute coordinates and can spill over its neighbours. Let callers confine the current level to a rectangle: drawing is then relative to its corner, cut off at its edges, inherited by nested saves and undone by restore. Nothing should be drawn or counted when no part is visible. Existing drawing must stay exactly as it is.

The state already has a clip field, the constructor fills it from graphics.getClipBounds(), and every drawing call asks for FLAG_CLIP. What is missing is anything that writes to it afterwards. The comment on getClip says so outright: no setter exists, so the rectangle stays at the initial bounds. The clip is carried from level to level and requested on each call, yet it can only ever have one value.

The second half of the gap is position. Each primitive hands its coordinates to the graphics unchanged, so drawPolygon(coords) is always in the coordinates of the whole surface. A group that wants to be a panel has to add its own offset to every point and then has no means of stopping a long line or label at its edge. The two needs belong together, because a panel almost always wants both its own corner and its own limits. I treat them as one concept, a viewport.

I make it an attribute of the current level rather than a separate stack. The class already works by saving, setting values and restoring, so openViewport(x, y, width, height) acts on whichever level is current and a restore leaves it behind with everything else. A dedicated push and pop pair would give callers two nesting mechanisms to keep in balance for no benefit. Opening a second viewport on the same level simply nests inside the first.

The awkward point is save. Today push resets the new level with copyFrom(this.initial), which is right for colours and fonts but would be wrong here: a child that saves inside a panel would jump back to the full surface and the original origin. The renderer does call save around objects while walking the tree, so this would defeat the feature almost immediately. Push therefore still restores the defaults and then takes only the viewport from the level below. At depth 0 there is no level below, and the initial values stand.

For anyone who never opens a viewport, that inheritance changes nothing. Every level then has the initial clip, an origin of zero and the hidden flag false, which is exactly what copying the initial state gives. The comments on push, save and getClip would become false or incomplete, so they have to be reworded along with the behaviour.

Two rectangles are needed per level. The graphics wants the clip in its own coordinates, while getClip is what the renderer intersects with object bounds, and inside a viewport those bounds are relative to the new origin. If getClip returned the surface rectangle there, the renderer would discard visible objects and keep invisible ones. So clip stays in surface coordinates and localClip holds the same area relative to the origin. Both refer to the same object until a viewport is opened, so getClip returns what it returns today, and keeping the local one stored avoids building a rectangle on every query.

Take a surface of (0, 0, 800, 600). At present drawRectangle(10, 10, 40, 20) reaches the graphics as those four numbers, whatever group it belongs to. After a save and openViewport(100, 50, 200, 100), the same call gives drawRectangle(110, 60, 40, 20), with a clip of (100, 50, 200, 100), while getClip answers (0, 0, 200, 100). Without the viewport the added origin is zero, and the graphics receives (10, 10, 40, 20) as before.

Nesting must narrow and never widen. If a child level opens (150, 80, 100, 100) inside that panel, its origin is (250, 130), and its rectangle overlaps the parent's only from 250 to 300 across and from 130 to 150 down. The clip becomes (250, 130, 50, 20) and the local one (0, 0, 50, 20). Rectangle.intersection does this and returns a fresh object, so the rectangles shared between states are never modified. A viewport hanging off the left edge keeps its true corner as the origin, and only its local clip starts at a positive x.

A viewport may also end up with no area at all, for instance one opened at (300, 0, 50, 50) inside the first panel, which lies wholly to its right. I don't want to depend on how each graphics implementation treats a zero-sized clip, since an exporter may well ignore one. The level is marked hidden instead; apply returns false and the primitive returns before touching the graphics or drawCalls. The flag is set only by opening a viewport, so a graphics that reports empty bounds from the start still receives every call as it does now. A zero or negative width falls into the same case without a special check.

Skipping state application while hidden is safe. The class mirrors what was last sent and compares against it, so anything left unsent is still a difference when the next visible primitive runs. I considered going further and rejecting primitives whose bounding box misses the clip, but line width, joins and text extents make that box unreliable, and the graphics clips those correctly anyway.

Point arrays need care. DLine and DPolygon pass their own points to drawPolyline and drawPolygon, so shifting in place would move the shape a little further on every repaint. toDevice returns the same array when the origin is zero and otherwise fills a new one, adding the horizontal offset at even indices and the vertical offset at odd ones.

fillPolygon holds the trap. An array of four values is read there as x, y, width and height, not as two points, and DRectangle relies on that form. Running it through toDevice would turn fillPolygon(0, 0, 10, 5) at origin (100, 50) into a rectangle of 110 by 55. So the four-value branch shifts only the first two values and gives fillRectangle(100, 50, 10, 5), and the conversion applies to real polygons alone. drawLines has no such branch: its four values are two end points and all of them move.

Code that fetches the graphics and draws on it directly is outside all this. WDAliasWave does take the DGraphics from the context, so inside a viewport it would work in surface coordinates under whatever clip was last applied. I leave getGraphics as it is, document the consequence, and add getOriginX and getOriginY so that such code can place itself. It also remains to be checked that every setClipRect implementation replaces the previous clip rather than intersecting with it; restoring a wider level depends on that, and until now the value sent has never varied.

Tests with a recording DGraphics should pin down the shifted coordinates of each primitive, the four-value fillPolygon, and an unmodified caller array. They should also cover a save inside a viewport keeping origin and clip but not line width, a restore bringing the wider clip back on the next drawing call, and a hidden level sending nothing and leaving drawCalls alone. One more case should run every primitive without a viewport and expect the arguments passed through untouched, with getClip returning the initial rectangle itself.

@@ -5,6 +5,9 @@
  * graphics, and calls a graphics setter only for values that differ, counting those calls in
  * appliedChanges and each primitive in drawCalls. A context is built, then state is set and saved
  * or restored around drawing calls, and reset finally disposes the graphics.
+ * A level can also be confined to a viewport, which moves the origin of the coordinates given to the
+ * drawing calls and narrows the clip. Unlike the other values, it is inherited by later saves.
+ * Primitives drawn while the viewport has no visible area are skipped and not counted.
  */
 package ro.evvono.dvt.draw.render;
 
@@ -45,8 +48,26 @@
 	 */
 	private static final class State {
 		
+		/**
+		 * In the coordinates of the graphics, narrowed to every viewport opened so far.
+		 */
 		public Rectangle clip;
 		
+		/**
+		 * The same area as clip but relative to the origin; both fields hold the same object until
+		 * a viewport is opened.
+		 */
+		public Rectangle localClip;
+		
+		public int originX;
+		
+		public int originY;
+		
+		/**
+		 * True when opening a viewport left no visible area; never set from the initial bounds.
+		 */
+		public boolean hidden;
+		
 		public FontData font;
 		
 		public int lineWidth;
@@ -64,8 +85,30 @@
 		public State() {
 		}
 		
+		/**
+		 * Moves the origin to the given corner and narrows the clip. The rectangles are replaced,
+		 * never modified, because other states may share them.
+		 */
+		public void openViewport(final int x, final int y, final int width, final int height) {
+			this.originX += x;
+			this.originY += y;
+			
+			this.clip = this.clip.intersection(new Rectangle(this.originX, this.originY, width, height));
+			this.localClip = new Rectangle(this.clip.x - this.originX, this.clip.y - this.originY,
+					this.clip.width, this.clip.height);
+			this.hidden = this.clip.isEmpty();
+		}
+		
+		public void copyViewportFrom(final State s) {
+			this.clip = s.clip;
+			this.localClip = s.localClip;
+			this.originX = s.originX;
+			this.originY = s.originY;
+			this.hidden = s.hidden;
+		}
+		
 		public void copyFrom(final State s) {
-			this.clip = s.clip;
+			this.copyViewportFrom(s);
 			this.font = s.font;
 			this.lineWidth = s.lineWidth;
 			this.lineCap = s.lineCap;
@@ -96,7 +139,8 @@
 		
 		/**
 		 * Each pushed level is reset to the initial values, not copied from the level below, so a
-		 * save starts from defaults.
+		 * save starts from defaults. Only the viewport is taken over from the level below, so
+		 * nested levels cannot leave it.
 		 */
 		public State push() {
 			State s = null;
@@ -110,6 +154,10 @@
 			}
 			
 			s.copyFrom(this.initial);
+			
+			if(this.depth > 0) {
+				s.copyViewportFrom(this.states.get(this.depth - 1));
+			}
 			
 			return s;
 		}
@@ -158,6 +206,7 @@
 		// The starting clip is whatever the graphics reports, so the initial level covers its full
 		// clip bounds.
 		this.initialState.clip = graphics.getClipBounds();
+		this.initialState.localClip = this.initialState.clip;
 		this.initialState.font = FontFactory.getInstance().getFontData("Sans", 10, 0);
 		this.initialState.lineWidth = 1;
 		this.initialState.lineCap = 2;
@@ -179,6 +228,11 @@
 		this.forceAll();
 	}
 	
+	/**
+	 * Drawing directly on the returned object bypasses the viewport: coordinates are those of the
+	 * graphics, so getOriginX and getOriginY have to be added by the caller, and the clip is
+	 * whichever one was last applied.
+	 */
 	public DGraphics getGraphics() {
 		return this.graphics;
 	}
@@ -198,8 +252,39 @@
 		this.applyState(-1, true);
 	}
 	
-	private final void apply(final int flags) {
+	/**
+	 * Returns false, without sending anything, when the current level has no visible area; the
+	 * caller must then skip its primitive.
+	 */
+	private final boolean apply(final int flags) {
+		if(this.state.hidden) {
+			return false;
+		}
+		
 		this.applyState(flags, false);
+		
+		return true;
+	}
+	
+	/**
+	 * Shifts x, y pairs by the current origin. The given array may belong to a shape that draws it
+	 * again later, so it is never written to; without an offset it is returned as it is.
+	 */
+	private final int[] toDevice(final int[] coords) {
+		final int dx = this.state.originX;
+		final int dy = this.state.originY;
+		
+		if(dx == 0 && dy == 0) {
+			return coords;
+		}
+		
+		final int[] shifted = new int[coords.length];
+		
+		for(int i = 0; i < coords.length; ++i) {
+			shifted[i] = coords[i] + (i % 2 == 0 ? dx : dy);
+		}
+		
+		return shifted;
 	}
 	
 	/**
@@ -292,7 +377,7 @@
 	 */
 	public final void save() {
 		// The new level holds defaults, so attributes set before the save must be set again if
-		// still wanted.
+		// still wanted. The viewport is the exception and carries over.
 		this.state = stateStack.push();
 	}
 	
@@ -311,11 +396,38 @@
 	}
 	
 	/**
-	 * Returns the current level's rectangle itself; no setter for the clip exists in this class,
-	 * so it stays the initial bounds.
+	 * Confines the current level to a rectangle given in its present coordinates. Later drawing
+	 * calls are relative to the rectangle's corner and cut off at its edges. The visible area can
+	 * only shrink: a viewport opened inside another one is limited by both. It lasts until the
+	 * level is restored, so it is normally preceded by a save.
+	 */
+	public final void openViewport(final int x, final int y, final int width, final int height) {
+		this.state.openViewport(x, y, width, height);
+	}
+	
+	/**
+	 * Horizontal position of the current origin in the coordinates of the graphics; 0 outside any
+	 * viewport.
+	 */
+	public final int getOriginX() {
+		return this.state.originX;
+	}
+	
+	/**
+	 * Vertical position of the current origin in the coordinates of the graphics; 0 outside any
+	 * viewport.
+	 */
+	public final int getOriginY() {
+		return this.state.originY;
+	}
+	
+	/**
+	 * Returns the current level's rectangle itself, relative to the current origin, so it can be
+	 * compared with the bounds of the objects being drawn. Outside any viewport it is the initial
+	 * bounds.
 	 */
 	public final Rectangle getClip() {
-		return this.state.clip;
+		return this.state.localClip;
 	}
 	
 	/**
@@ -355,22 +467,26 @@
 	 */
 	public void drawLines(final int... coords) {
 		// A four-value array is taken as two end points and stroked as a single segment.
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		
-		this.graphics.drawLines(coords);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		
+		this.graphics.drawLines(this.toDevice(coords));
 		
 		++this.drawCalls;
 	}
 	
 	public void fillPolygon(final int... coords) {
-		this.apply(FLAG_CLIP | FLAG_BACKGROUND);
+		if(!this.apply(FLAG_CLIP | FLAG_BACKGROUND)) {
+			return;
+		}
 		
 		// A four-value array is read as x, y, width and height, so fillPolygon(0, 0, 10, 5) fills
-		// a 10 by 5 rectangle rather than a two-point polygon.
+		// a 10 by 5 rectangle rather than a two-point polygon. Only x and y move with the origin.
 		if(coords.length == 4) {
-			graphics.fillRectangle(coords[0], coords[1], coords[2], coords[3]);
+			graphics.fillRectangle(this.state.originX + coords[0], this.state.originY + coords[1], coords[2], coords[3]);
 		} else {
-			this.graphics.fillPolygon(coords);
+			this.graphics.fillPolygon(this.toDevice(coords));
 		}
 		
 		++this.drawCalls;
@@ -378,79 +494,101 @@
 
 	public void drawArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		graphics.drawArc(this.state.originX + x, this.state.originY + y, width, height, startAngle, arcAngle);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawPolygon(final int... coords) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		this.graphics.drawPolygon(coords);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		this.graphics.drawPolygon(this.toDevice(coords));
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawPolyline(final int... coords) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		this.graphics.drawPolyline(coords);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		this.graphics.drawPolyline(this.toDevice(coords));
 		
 		++this.drawCalls;
 	}
 	
 	public final void fillRectangle(final int x, final int y, final int width, final int height) {
-		this.apply(FLAG_CLIP | FLAG_BACKGROUND);
-		this.graphics.fillRectangle(x, y, width, height);
+		if(!this.apply(FLAG_CLIP | FLAG_BACKGROUND)) {
+			return;
+		}
+		this.graphics.fillRectangle(this.state.originX + x, this.state.originY + y, width, height);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawRectangle(final int x, final int y, final int width, final int height) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		this.graphics.drawRectangle(x, y, width, height);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		this.graphics.drawRectangle(this.state.originX + x, this.state.originY + y, width, height);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawText(final int x, final int y, final int width, final int height, final String text) {
-		this.apply(FLAG_CLIP | FLAG_FONT);
-		this.graphics.drawText(x, y, width, height, text);
+		if(!this.apply(FLAG_CLIP | FLAG_FONT)) {
+			return;
+		}
+		this.graphics.drawText(this.state.originX + x, this.state.originY + y, width, height, text);
 		
 		++this.drawCalls;
 	}
 	
 	public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-		this.apply(FLAG_CLIP | FLAG_BACKGROUND);
-		this.graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+		if(!this.apply(FLAG_CLIP | FLAG_BACKGROUND)) {
+			return;
+		}
+		this.graphics.fillArc(this.state.originX + x, this.state.originY + y, width, height, startAngle, arcAngle);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawRoundRectangle(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		this.graphics.drawRoundRectangle(x, y, width, height, arcWidth, arcHeight);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		this.graphics.drawRoundRectangle(this.state.originX + x, this.state.originY + y, width, height, arcWidth, arcHeight);
 		
 		++this.drawCalls;
 	}
 
 	public final void fillOval(final int x, final int y, final int width, final int height) {
-		this.apply(FLAG_CLIP | FLAG_BACKGROUND);
-		this.graphics.fillOval(x, y, width, height);
+		if(!this.apply(FLAG_CLIP | FLAG_BACKGROUND)) {
+			return;
+		}
+		this.graphics.fillOval(this.state.originX + x, this.state.originY + y, width, height);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawOval(final int x, final int y, final int width, final int height) {
-		this.apply(FLAG_CLIP | FLAG_LINE_STYLE);
-		this.graphics.drawOval(x, y, width, height);
+		if(!this.apply(FLAG_CLIP | FLAG_LINE_STYLE)) {
+			return;
+		}
+		this.graphics.drawOval(this.state.originX + x, this.state.originY + y, width, height);
 		
 		++this.drawCalls;
 	}
 	
 	public final void drawImage(final String path, final int x, final int y, final int width, final int height) {
 		// Only the clip is synced; colours, line and font settings are left as last applied.
-		this.apply(FLAG_CLIP);
-		this.graphics.drawImage(path, x, y, width, height);
+		if(!this.apply(FLAG_CLIP)) {
+			return;
+		}
+		this.graphics.drawImage(path, this.state.originX + x, this.state.originY + y, width, height);
 		
 		++this.drawCalls;
 	}
